The summary text of a batch push record says nothing about pay, required experience or education, although the record can carry all three. Someone reading it cannot judge the offer from the summary alone. Show the salary and experience after the occupation, and the education just before the school. Salary should read as a range, stay sensible when only one bound is known or both are equal, and include the salary type's description when there is one. A detail that is missing or empty should take no line, so records without these details keep today's text.

The info getter builds the multi-line summary of a record. Today it writes an optional 人才类型 line from rclxDesc, then fixed lines for the occupation, the work address, jgDesc and byyx. Salary, experience and education never reach that text. The values are on the record as salaryLow, salaryHigh, salaryTypeDesc, experienceDesc and educationDesc, so the gap lies only in how the summary is put together. Nothing about decoding has to change.

Experience and education are simple, because each has one description that can go on its own line. Salary is different, since it is spread over two bounds and a type description, and either bound can be absent. Writing the two bounds straight into a template would give texts such as "5000-null", which is worse than no line at all. I therefore want the salary wording settled in one place before info uses it. The class already has a pattern for this: addressStr composes several parts, and info builds on the result. A salaryStr getter beside it follows the same shape.

The cases for salaryStr are few. With neither bound it returns an empty string, even if salaryTypeDesc is set, because a type without an amount says little under a salary label. With only the high bound it gives that amount followed by 以下, and with only the low bound the amount followed by 以上. Equal bounds collapse to a single amount, and otherwise the two are joined with a hyphen. The comparison is between strings, so "5000" and "5000.0" would still appear as a range. I accept that rather than parse amounts whose format I have not confirmed.

I put salaryTypeDesc in full-width brackets after the amount. I do not know whether the server sends a word such as 月薪 or a unit, and brackets read acceptably with both, whereas a slash would suit only a unit. If the type can also mean that pay is negotiable, with no bounds sent, the record gets no salary line. Whether such records exist, and whether "0" is used for an unknown bound, still has to be checked against real responses. My code prints "0" as it arrives.

The new lines have to be optional, unlike the fixed ones. The fixed lines interpolate nullable values directly, so a null jgDesc appears as the text "null". Following that style would add up to three "null" lines to records that lack these details. The rclxDesc branch already shows the better behaviour, which is to skip the whole line when the value is null or empty. I could repeat that if block three more times, but the single concatenated expression would then have to be split around each one. A small private function, optionalLine, returns either the labelled line with its newline or an empty string, so it fits inside the existing concatenation.

The rclxDesc line can go through the same function, which leaves one rule for every optional line. Its output does not change: a non-empty value still gives the label, the full-width colon, the value and a newline, and a null or empty one contributes nothing. I leave the fixed lines alone, including their "null" text, because altering them is a separate question of wording.

Order matters because of the newlines. Every optional line ends with one, so each must stand before some fixed line. Salary and experience go directly after the occupation, where a reader weighing an offer would look first. Education goes between jgDesc and byyx, next to the school it relates to. The byyx line therefore stays last and still has no trailing newline, and no combination of missing values can leave a blank line.

Take a record with rclxDesc null, occupationTypeDesc "焊工", salaryLow "5000", salaryHigh "8000", salaryTypeDesc "月薪", experienceDesc "3年" and educationDesc "大专". The present text starts with 职业类型：焊工 and goes straight on to 工作地址, so the pay is lost. With the new lines, 薪资待遇：5000-8000（月薪） and 工作经验：3年 follow the occupation, and 学历：大专 comes just before 毕业院校. If salaryHigh is null instead, the salary line reads 薪资待遇：5000以上（月薪）. If both bounds are null, that line disappears and the others stay.

BatchPushHiringViewModel holds this type in a StateLiveData, and the generated binding for the batch push details screen takes an instance of it. Neither needs to change, because info keeps its name and its String type. The screen probably shows info in a text view, so that view must be able to grow by up to three lines. I should also check that the layout does not already show salary elsewhere, since it would then appear twice.

A test should pin salaryStr for no bounds, each single bound, equal bounds and a range, with and without a type description. For info, it should compare the full text of a record with all the new details, so that order and newlines are covered. It should also compare a record with none of them against today's exact text, once with rclxDesc set and once without. An empty string deserves a case beside null, because both must drop the line.

@@ -1,8 +1,8 @@
 /*
- * Holds one record decoded from JSON by Moshi and derives two display strings from it. Every field
- * is nullable and defaults to null, so a missing key decodes without error. info builds on
- * addressStr, and both are getters with no backing field, so each read recomputes them from the
- * current values.
+ * Holds one record decoded from JSON by Moshi and derives three display strings from it. Every
+ * field is nullable and defaults to null, so a missing key decodes without error. info builds on
+ * addressStr and salaryStr, and all three are getters with no backing field, so each read
+ * recomputes them from the current values.
  */
 package com.qualenix.rencaijob.network.bean
 
@@ -73,24 +73,56 @@
                 (areaCodeDesc?:"") +
                 (streetCodeDesc?:"")
     }
+    // Describes the salary as a range, followed by salaryTypeDesc in brackets when there is one.
+    // For example, salaryLow "5000", salaryHigh "8000" and salaryTypeDesc "月薪" give
+    // "5000-8000（月薪）". A single known bound is marked as a minimum or maximum, equal bounds
+    // show once, and without any bound the result is "", even if salaryTypeDesc is set.
+    val salaryStr:String get() {
+        val low = salaryLow?:""
+        val high = salaryHigh?:""
+        val range = when {
+            low.isEmpty() && high.isEmpty() -> return ""
+            low.isEmpty() -> "${high}以下"
+            high.isEmpty() -> "${low}以上"
+            low == high -> low
+            else -> "${low}-${high}"
+        }
+        return if (salaryTypeDesc.isNullOrEmpty()) {
+            range
+        } else {
+            "${range}（${salaryTypeDesc}）"
+        }
+    }
     // The fixed lines interpolate nullable fields directly, so a null field shows as the text
-    // "null" rather than being left out, unlike the parts of addressStr.
+    // "null" rather than being left out, unlike the parts of addressStr. The lines built by
+    // optionalLine are left out as a whole when their value is missing.
     val info:String
         get() {
             return StringBuilder().apply {
-                // The rclxDesc line is the only optional one: it is skipped when the value is null
-                // or empty, so the text then starts with the occupationTypeDesc line.
-                if (!rclxDesc.isNullOrEmpty()) {
-                    append("人才类型：${rclxDesc}\n")
-                }
+                // The rclxDesc line is optional: it is skipped when the value is null or empty, so
+                // the text then starts with the occupationTypeDesc line.
+                append(optionalLine("人才类型", rclxDesc))
                 // detailedAddress follows addressStr with no separator, and the last line, ending
                 // with byyx, has no trailing newline.
                 append(
                     "职业类型：${occupationTypeDesc}\n" +
+                            optionalLine("薪资待遇", salaryStr) +
+                            optionalLine("工作经验", experienceDesc) +
                             "工作地址：${addressStr}${detailedAddress}\n" +
                             "籍贯：${jgDesc}\n" +
+                            optionalLine("学历", educationDesc) +
                             "毕业院校：${byyx}"
                 )
             }.toString()
         }
+
+    // Gives one labelled line of info with its trailing newline, or "" when the value is null or
+    // empty. Because of that newline, a fixed line always has to follow it.
+    private fun optionalLine(label: String, value: String?): String {
+        return if (value.isNullOrEmpty()) {
+            ""
+        } else {
+            "${label}：${value}\n"
+        }
+    }
 }
